The table wizard in the tree tools test is filled through a helper that silently skips cells it cannot edit and never checks that typed values stick. A missing combo item, rejected value or empty constraint list goes unnoticed, so failures surface later and far from their cause. Report them where they happen.

The `edit` helper walks a row of the `ColumnTable`. For each non-null value it calls `editCellAt`, pushes the value into the editor and calls `stopCellEditing`. Its own comment says that cells that are not editable are skipped without notice. Two more failures pass silently as well. `setSelectedItem` on a non-editable `JComboBox` ignores an item it does not contain. `stopCellEditing` returns false, and commits nothing, when the editor rejects its value. The constraint pick has the same weakness: `setSelectedIndex(0)` on an empty `JList` does nothing. In each case the test goes on, and any failure shows up later as a create that went wrong or a `PRIMARY KEY` assertion that fails, far from the cause.

I keep null as the deliberate "leave this cell alone" marker, since the call for row 0 relies on it for the length. Every non-null value is now a demand. The cell must be editable, the editor must accept the value, and the table must afterwards show it. I compare `String.valueOf(table.getValueAt(row, col))` with `values[col].toString()`. That covers both a string model and one that stores the length as an Integer: 20 and "20" both print as "20". Checking inside the helper, rather than reading the model back at the call site, puts the row and column into the failure message. For the constraint list, I keep the `JList` in a local and assert its selected index right after selecting.

Consider `edit(table, 1, "note", "VARCHAR", 20)` when the type combo has no "VARCHAR" entry. Today the selection stays at the previous type, `stopCellEditing` commits that, and nothing is reported. With the check, the comparison on row 1, column 1 fails, with VARCHAR expected and the real type shown. Or suppose the wizard starts with a single row. Today `editCellAt(1, 0)` returns false and the whole row is dropped silently. Now the assertion names row 1, column 0 as not editable.

No existing check is loosened. The comment about skipped cells becomes false and is rewritten. The call-site comment about null still holds. Both fixes are inside the `inDialog` callbacks, where the test already drives the Swing components, so the assertions run at the same point as the interactions they guard.

@@ -69,7 +69,10 @@
 			find(wizard, JTextField.class).get(0).setText("items");
 			// Picks the first entry of the constraint panel's first list; the check below expects
 			// it to make id the primary key.
-			find(find(wizard, ConstraintItemPanel.class).get(0), JList.class).get(0).setSelectedIndex(0);
+			JList<?> constraints = find(find(wizard, ConstraintItemPanel.class).get(0), JList.class).get(0);
+			constraints.setSelectedIndex(0);
+			// An empty list ignores the selection, which would leave the table without a key.
+			assertEquals("no constraint entry to pick", 0, constraints.getSelectedIndex());
 			button(wizard, "create").doClick();
 		});
 		waitFor("the new table in the tree", () -> node(frame, DB, "items") != null);
@@ -111,20 +114,25 @@
 		assertTrue(rows("show databases like '" + DB + "'").isEmpty());
 	}
 
-	/** fills a row of the wizard's columns through the cell editors, as the user types */
+	/** fills a row of the wizard's columns through the cell editors, as the user types, and checks each value took */
 	private static void edit(ColumnTable table, int row, Object... values) {
 		for (int col = 0; col < values.length; col++) {
-			// Null values, and cells that are not editable, are skipped without notice.
-			if (values[col] != null && table.editCellAt(row, col)) {
-				Component editor = table.getEditorComponent();
-				if (editor instanceof JComboBox) {
-					((JComboBox<?>) editor).setSelectedItem(values[col]);
-				} else {
-					((JTextField) editor).setText(values[col].toString());
-				}
-				// stopCellEditing commits the editor's value to the table's model.
-				table.stopCellEditing();
+			// Null values leave the cell untouched; any other value must reach the table.
+			if (values[col] == null) {
+				continue;
 			}
+			String cell = "row " + row + ", column " + col;
+			assertTrue(cell + " is not editable", table.editCellAt(row, col));
+			Component editor = table.getEditorComponent();
+			if (editor instanceof JComboBox) {
+				// A combo box without the item keeps its selection silently; the check below catches it.
+				((JComboBox<?>) editor).setSelectedItem(values[col]);
+			} else {
+				((JTextField) editor).setText(values[col].toString());
+			}
+			// stopCellEditing commits the editor's value to the table's model, or refuses it.
+			assertTrue(cell + " rejected " + values[col], table.stopCellEditing());
+			assertEquals(cell, values[col].toString(), String.valueOf(table.getValueAt(row, col)));
 		}
 	}
 }
